When the readlimit of the last mark() is used up, this stream quietly reports end of stream from read() and skips nothing. A caller cannot tell a real end of data from "you consumed more than you marked for". That mistake usually means the mark was too small, and it shows up later as truncated data rather than as an error. I would like an opt-in way to build the stream so that reads or skips attempted after the limit is used up fail loudly with an IOException. The existing constructor and its behaviour must stay exactly as they are.

Today the class keeps a running markLimit that mark() sets to the readlimit and consume() lowers after each read or skip. clampToLimit() returns -1 once markLimit reaches 0. Each consumer turns that -1 into a harmless-looking result. read() returns -1, read(buffer, offset, count) returns -1, and skip() returns 0, with a comment explaining why a count rather than -1 is returned. The comment on read() states the consequence openly: once the limit is used up, the stream reports end of stream even if the wrapped stream has more data.

That silence is the weakness. A caller that marks with too small a readlimit and keeps reading sees what looks like a short stream. Whatever it parses from that data is then silently truncated. For a caller that would rather treat the overrun as a programming error, there is no way to ask for that today.

I want to add a second constructor taking a boolean, store it in a private final field, and keep the one-argument constructor delegating with false. That keeps every current caller on exactly today's behaviour. I considered making markLimit carry an extra sentinel, or adding a mutable public switch next to markLimit. A sentinel would overload a field that already uses Integer.MIN_VALUE to mean "no mark". A mutable switch could be flipped in the middle of a read. A final flag fixed at construction is simpler to reason about. A small private helper holds the throw, so the three call sites do not each repeat the message.

The check belongs only where clampToLimit() has already returned -1. That is the single point where the current code decides the limit is exhausted. Partial reads stay as they are. After mark(4) on a fresh stream, read(buf, 0, 8) is clamped to 4 and returns up to 4 bytes in both modes. Only the next attempt hits the exhausted state, and that attempt is the genuine overrun.

Zero-length requests need care. clampToLimit(0) with markLimit at 0 returns -1, because the markLimit == 0 test comes first. So read(buf, 0, 0) after exhaustion returns -1 today, and skip(0) returns 0. Asking for nothing is not an overrun, so in strict mode I only throw when byteCount is greater than 0. Otherwise I fall through to the existing return value, which keeps those edge results identical. Negative skip counts also clamp through the same path and keep returning 0. The single-byte read() always asks for one byte, so it throws unconditionally in strict mode.

Tracking is off when no mark is active or after reset(), because markLimit is Integer.MIN_VALUE then. clampToLimit() never returns -1 in that state, so strict mode cannot throw outside a marked region. available() already caps itself at markLimit and reports 0 when the limit is exhausted. It does not need to change, because it is a query and not an attempt to read.

Concrete values make the difference clear. Call mark(4), then read four single bytes, which leaves markLimit at 0. A fifth read() returns -1 in the default mode and throws an IOException in strict mode. A following skip(10) returns 0 by default and throws in strict mode. skip(0) returns 0 in both modes. After reset(), reads are unbounded in both modes, exactly as today.

The class comment and the comments on read() and skip() need updating, since they currently describe end-of-stream and zero-skip as the only outcomes. Tests should pin down several cases. The one-argument constructor must never throw on exhaustion. Strict mode must throw from read(), read(byte[], int, int) and skip() with a positive count once the limit hits 0. Strict mode must not throw for zero-length requests, for a clamped partial read that crosses the limit, or after reset().

@@ -6,13 +6,36 @@
 
 /**
  * Keeps reads and skips within the readlimit of the last mark(), so reset() can still rewind. A
- * markLimit of Integer.MIN_VALUE means no mark is active.
+ * markLimit of Integer.MIN_VALUE means no mark is active. By default a used-up limit looks like
+ * end of stream; a stream created to fail on a used-up limit throws an IOException instead.
  */
 public class MarkLimitInputStream extends FilterInputStream {
     public int markLimit = Integer.MIN_VALUE;
 
+    /**
+     * When true, reads and skips that hit a used-up mark limit throw instead of reporting end of
+     * stream or skipping nothing.
+     */
+    private final boolean failOnExhaustedLimit;
+
     public MarkLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failOnExhaustedLimit whether to throw an {@link IOException} rather than report end
+     *     of stream when a read or skip is attempted after the mark limit is used up
+     */
+    public MarkLimitInputStream(InputStream in, boolean failOnExhaustedLimit) {
         super(in);
+        this.failOnExhaustedLimit = failOnExhaustedLimit;
+    }
+
+    /** Throws if this stream was created to fail on a used-up mark limit; otherwise does nothing. */
+    private void checkLimitExhausted() throws IOException {
+        if (failOnExhaustedLimit) {
+            throw new IOException("Read past the readlimit of the last mark()");
+        }
     }
 
     @Override
@@ -60,8 +83,9 @@
     @Override
     public int read() throws IOException {
         // Once the limit is used up, this reports end of stream even if the wrapped stream has
-        // more data.
+        // more data, or throws if the stream was created to fail on a used-up limit.
         if (clampToLimit(1) == -1) {
+            checkLimitExhausted();
             return -1;
         }
 
@@ -81,7 +105,11 @@
     public long skip(long byteCount) throws IOException {
         long numToSkip = clampToLimit(byteCount);
         if (numToSkip == -1) {
-            // Skip returns a count, so a used-up limit gives 0 rather than -1.
+            // Skip returns a count, so a used-up limit gives 0 rather than -1. A request for
+            // nothing is never an overrun, so it does not throw.
+            if (byteCount > 0) {
+                checkLimitExhausted();
+            }
             return 0;
         }
 
@@ -95,6 +123,10 @@
         // The cast holds because the clamped value is never larger than the int byteCount.
         int numToRead = (int) clampToLimit(byteCount);
         if (numToRead == -1) {
+            // A zero-length read is never an overrun, so it keeps the plain end-of-stream result.
+            if (byteCount > 0) {
+                checkLimitExhausted();
+            }
             return -1;
         }
 
